When a query's bind function throws in either of the two modes that return row lists, the statement that was just prepared is never closed, so every failed bind leaks one. The statement should be closed on that path too, with the bind function's exception still reaching the caller. The row mapping in both modes also needs rewriting: each row is built in one enormous line of positional arguments with repeated null checks and casts, where a swapped column is nearly impossible to spot. Rows, nulls, flags, column order and results must stay as they are.

Both list-returning modes follow the same sequence: prepare a statement from the query's SQL, invoke the query's bind function on it, then enter a try block whose finally closes the statement. The bind call sits between the prepare and the try. If it throws, control leaves the method before the try is entered, the finally never applies, and nothing here closes the statement.

That is more than a theoretical gap, because the bind function is supplied by the query and runs arbitrary code against the statement. A bad argument or an index that does not match the SQL is exactly what would make it fail. An open statement probably holds native resources until something else reclaims them, so the one step most likely to reject its input is the one step without protection.

The fix is to enter the try immediately after the statement exists and make the bind call the first thing inside it. The prepare stays outside, which is right: if preparing fails there is no statement to close, and the variable the finally uses would have no value. On success the order is unchanged, with prepare first, then bind, then column resolution, then stepping.

Take a bind function that throws IllegalArgumentException. Under the present lines the exception propagates and close is never called on the prepared statement. Under the new lines the same exception propagates, but the finally runs first and close is called once. If close itself threw at that moment, its exception would replace the bind one. That is already how a failure during mapping behaves, so I accept it rather than invent a different rule for binding.

I could instead wrap only the bind call in a catch that closes and rethrows. That would give each mode two places responsible for the same close, and the existing finally already does the job. Widening the protected region is smaller and leaves a single owner for the lifetime of the statement.

The second half of the work is the mapping. Each mode builds its row object in a single line that passes every column positionally, with the isNull ternary written out for each nullable text or integer and the int cast written out for each number narrowed to int. Several neighbouring arguments share a type, so exchanging two of them, say byline and name, compiles cleanly and silently puts the wrong value in a field. A reader has to count along a very long line to check it.

I want one argument per line, in constructor order, so each position can be compared with the column index variables just above. That only reads well if the repeated expressions shrink, so three small private static methods take them over: one for nullable text, one for nullable integers and one for flags. They use only the isNull, getText and getLong calls that the mapping already makes, with the same casts.

A generic reader taking a row mapper, which would merge the two modes completely, is tempting because their outlines match. I decide against it. The columns and row types differ, so most of the text would survive in the mappers, and the merged version would add an abstraction for two users. The helpers remove the repetition that actually hides mistakes and leave each mode readable from top to bottom.

Null handling needs care, since not every column is checked today. In the recently viewed mode only name, byline, avg_rating, rating_count and image_url may become null, while origin, cook_time, url and uri go straight to getText. I keep that division exactly. Sending the others through the nullable helper would look tidier but could turn what is now a failure or a driver-specific value into null, and that is a change in results nobody is asking for.

Flags have a quirk worth preserving as well. The stored value is narrowed to int before being compared with zero, so 2 gives true and 0 gives false, but 4294967296 narrows to 0 and gives false. The shared flag method keeps the cast, so all three values give the same answers as today. The explanation of that narrowing moves with it, because it now covers pending_sync and has_video alike. The recipe mode's comment says has_video is true for any non-zero value, which the cast makes slightly untrue, so I reword it.

For an ordinary example, consider a recently viewed row with a NULL avg_rating and a rating_count of 12. The present expression yields null for the first and the Integer 12 for the second. The nullable integer method yields the same pair: it returns null when isNull is true and otherwise boxes the narrowed long. Its return type has to be Integer rather than int, since unboxing a null would throw on exactly the rows that are legal today.

Evaluation order stays put too. The recently viewed mode reads recipe_id, viewed_at, origin and pending_sync into locals before building the entity, and the remaining columns follow as arguments. Java evaluates arguments left to right, so moving those four reads inline as the first four arguments keeps the columns being read in the same sequence. The header and the comment on the recipe mode's finally also need to say that a failed bind is covered, or they would describe less than the code does.

A test should pin the leak first: in both list modes, a fake statement and a throwing bind function, asserting that close is called once and that the same exception comes out. Then one fully populated row per mode, with a distinct value in every column, checks that each field receives its own column. A row with every nullable column NULL, and flag values of 0, 1 and 2, cover the helpers. The single-integer mode receives a statement someone else prepared, as the header says, so I leave it alone and closing it probably remains the caller's business.

@@ -2,9 +2,9 @@
  * Turns query results into objects, with kind choosing one of three modes. Kind 0 and the default
  * mode take a DatabaseConnection, prepare the query's SQL, run the query's bind function, resolve
  * the needed columns by name and map each row into a RecentlyViewedEntity or RecipeRow list,
- * closing the statement afterwards. Kind 1 takes an already prepared statement, binds it and
- * returns the first row's integer or 0. The QueryRequest supplies both the SQL text and the
- * binding step.
+ * closing the statement afterwards, also when binding fails. Kind 1 takes an already prepared
+ * statement, binds it and returns the first row's integer or 0. The QueryRequest supplies both the
+ * SQL text and the binding step.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
         this.query = queryRequest;
     }
 
+    private static String readNullableText(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    private static Integer readNullableInt(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+    }
+
+    // Flags are stored as integers and read by testing non-zero after narrowing to int: 1 or 2 give
+    // true, 0 gives false. The int cast keeps only the low 32 bits, so a stored 4294967296 narrows
+    // to 0 and reads as false.
+    private static boolean readFlag(SqlStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,8 +49,10 @@
                 // is prepared.
                 databaseConnection.getClass();
                 SqlStatement prepareStatement = databaseConnection.prepareStatement(this.query.sql);
-                this.query.bind.invoke(prepareStatement);
                 try {
+                    // Binding runs inside the try so that the statement is closed even if the bind
+                    // function throws.
+                    this.query.bind.invoke(prepareStatement);
                     // All fourteen column indexes are resolved once before stepping, so the loop
                     // reads by fixed index and does no name lookups per row.
                     int requireColumnIndex = ComposeHelpers4.requireColumnIndex(prepareStatement, "recipe_id");
@@ -56,22 +73,25 @@
                     // Each successful step yields one row; with no rows the returned list is
                     // empty.
                     while (prepareStatement.step()) {
-                        long j = prepareStatement.getLong(requireColumnIndex);
-                        long j2 = prepareStatement.getLong(requireColumnIndex2);
-                        String text = prepareStatement.getText(requireColumnIndex3);
-                        boolean z = true;
-                        // Flags are stored as integers and read by testing non-zero after
-                        // narrowing to int: 1 or 2 give true, 0 gives false. The int cast keeps
-                        // only the low 32 bits, so a stored 4294967296 narrows to 0 and reads as
-                        // false.
-                        if (((int) prepareStatement.getLong(requireColumnIndex4)) == 0) {
-                            z = false;
-                        }
-                        // Only name, byline, avg_rating, rating_count and image_url are checked
-                        // with isNull and may become null; origin, cook_time, url and uri are read
-                        // with getText directly. Arguments are positional, so their order must
+                        // Only name, byline, avg_rating, rating_count and image_url go through the
+                        // nullable helpers and may become null; origin, cook_time, url and uri are
+                        // read with getText directly. Arguments are positional, so their order must
                         // follow the entity constructor.
-                        arrayList.add(new RecentlyViewedEntity(j, j2, text, z, prepareStatement.isNull(requireColumnIndex5) ? null : prepareStatement.getText(requireColumnIndex5), prepareStatement.isNull(requireColumnIndex6) ? null : prepareStatement.getText(requireColumnIndex6), prepareStatement.getText(requireColumnIndex7), prepareStatement.isNull(requireColumnIndex8) ? null : Integer.valueOf((int) prepareStatement.getLong(requireColumnIndex8)), prepareStatement.isNull(requireColumnIndex9) ? null : Integer.valueOf((int) prepareStatement.getLong(requireColumnIndex9)), prepareStatement.isNull(requireColumnIndex10) ? null : prepareStatement.getText(requireColumnIndex10), ((int) prepareStatement.getLong(requireColumnIndex11)) != 0, prepareStatement.getText(requireColumnIndex12), prepareStatement.getText(requireColumnIndex13), (int) prepareStatement.getLong(requireColumnIndex14)));
+                        arrayList.add(new RecentlyViewedEntity(
+                                prepareStatement.getLong(requireColumnIndex),
+                                prepareStatement.getLong(requireColumnIndex2),
+                                prepareStatement.getText(requireColumnIndex3),
+                                readFlag(prepareStatement, requireColumnIndex4),
+                                readNullableText(prepareStatement, requireColumnIndex5),
+                                readNullableText(prepareStatement, requireColumnIndex6),
+                                prepareStatement.getText(requireColumnIndex7),
+                                readNullableInt(prepareStatement, requireColumnIndex8),
+                                readNullableInt(prepareStatement, requireColumnIndex9),
+                                readNullableText(prepareStatement, requireColumnIndex10),
+                                readFlag(prepareStatement, requireColumnIndex11),
+                                prepareStatement.getText(requireColumnIndex12),
+                                prepareStatement.getText(requireColumnIndex13),
+                                (int) prepareStatement.getLong(requireColumnIndex14)));
                     }
                     return arrayList;
                 } finally {
@@ -93,8 +113,8 @@
                 DatabaseConnection databaseConnection2 = (DatabaseConnection) obj;
                 databaseConnection2.getClass();
                 SqlStatement prepareStatement2 = databaseConnection2.prepareStatement(this.query.sql);
-                this.query.bind.invoke(prepareStatement2);
                 try {
+                    this.query.bind.invoke(prepareStatement2);
                     int requireColumnIndex15 = ComposeHelpers4.requireColumnIndex(prepareStatement2, "params_key");
                     int requireColumnIndex16 = ComposeHelpers4.requireColumnIndex(prepareStatement2, "recipe_uri");
                     int requireColumnIndex17 = ComposeHelpers4.requireColumnIndex(prepareStatement2, "recipe_id");
@@ -111,12 +131,25 @@
                     ArrayList arrayList2 = new ArrayList();
                     while (prepareStatement2.step()) {
                         // params_key, recipe_uri and cook_time are read without a null check, and
-                        // has_video is true for any non-zero stored value.
-                        arrayList2.add(new RecipeRow(prepareStatement2.getText(requireColumnIndex15), prepareStatement2.getText(requireColumnIndex16), prepareStatement2.getLong(requireColumnIndex17), (int) prepareStatement2.getLong(requireColumnIndex18), prepareStatement2.isNull(requireColumnIndex19) ? null : prepareStatement2.getText(requireColumnIndex19), prepareStatement2.isNull(requireColumnIndex20) ? null : prepareStatement2.getText(requireColumnIndex20), prepareStatement2.getText(requireColumnIndex21), prepareStatement2.isNull(requireColumnIndex22) ? null : Integer.valueOf((int) prepareStatement2.getLong(requireColumnIndex22)), prepareStatement2.isNull(requireColumnIndex23) ? null : Integer.valueOf((int) prepareStatement2.getLong(requireColumnIndex23)), prepareStatement2.isNull(requireColumnIndex24) ? null : prepareStatement2.getText(requireColumnIndex24), prepareStatement2.isNull(requireColumnIndex25) ? null : prepareStatement2.getText(requireColumnIndex25), prepareStatement2.isNull(requireColumnIndex26) ? null : prepareStatement2.getText(requireColumnIndex26), ((int) prepareStatement2.getLong(requireColumnIndex27)) != 0));
+                        // has_video follows the same flag rule as in mode 0.
+                        arrayList2.add(new RecipeRow(
+                                prepareStatement2.getText(requireColumnIndex15),
+                                prepareStatement2.getText(requireColumnIndex16),
+                                prepareStatement2.getLong(requireColumnIndex17),
+                                (int) prepareStatement2.getLong(requireColumnIndex18),
+                                readNullableText(prepareStatement2, requireColumnIndex19),
+                                readNullableText(prepareStatement2, requireColumnIndex20),
+                                prepareStatement2.getText(requireColumnIndex21),
+                                readNullableInt(prepareStatement2, requireColumnIndex22),
+                                readNullableInt(prepareStatement2, requireColumnIndex23),
+                                readNullableText(prepareStatement2, requireColumnIndex24),
+                                readNullableText(prepareStatement2, requireColumnIndex25),
+                                readNullableText(prepareStatement2, requireColumnIndex26),
+                                readFlag(prepareStatement2, requireColumnIndex27)));
                     }
                     return arrayList2;
                 } finally {
-                    // Closed in finally, as in mode 0, even if mapping throws.
+                    // Closed in finally, as in mode 0, even if binding or mapping throws.
                     prepareStatement2.close();
                 }
         }
